The static reporting calls only send events of level INFO. Code with an event of any other level must either compare levels itself, going through the name of the level set, or write straight to a receiver, which skips the level entirely. The message must also be ready before the call, so the work of building it is wasted when the event is dropped. Callers should be able to report to the default bus at any level, ask whether a level would be reported, and pay for a costly message only when it is sent. Existing INFO reporting must behave as it does now.

The three-argument event method compares the private LEVEL with the ordinal of EventLevel.INFO and, if the test passes, hands owner, subject and text to the receiver of the default bus. INFO is written into that comparison, so the filter serves exactly one level. LEVEL itself is private, and the only thing published about it as a value is LEVEL_NAME, a string.

That pushes the comparison out to callers. StorageImplS4 already turns LEVEL_NAME back into an EventLevel with valueOf and compares ordinals by hand, which is the same rule as here, written the other way round. ActTaskContextThread goes to createReceiver( null ) directly and so applies no threshold in the call. The rule belongs next to LEVEL, where its direction can be stated once, so I want a public isEnabled that takes an EventLevel and answers LEVEL <= level.ordinal().

On top of that I add an event method with the level as its first argument, and let the INFO method delegate to it. The alternative of making LEVEL public would still leave every caller to get the comparison right. Filtering inside createReceiver would be worse: a receiver gets only owner, subject and text in these calls, with no level to judge by, and code that writes to it directly would start losing events. So receivers stay unfiltered and the threshold applies only to the static methods.

The second cost is the message. TargetNormal concatenates a waiting time and the queued object's text before calling event, whether or not INFO passes. A variant taking a Supplier of String solves this, since get is called only after the level test. I give it only in the form with an explicit level. A three-argument form with a Supplier would sit beside the existing three-argument one, and a literal null text there would become ambiguous to the compiler. With four arguments no present call can be affected; only a new call passing a bare null as text would need a cast.

Take a level set of INFO. Today event("FLOW/POOL", "TIMEOUT", text) finds LEVEL equal to the INFO ordinal, passes and is sent; afterwards it goes through isEnabled(EventLevel.INFO), makes the same comparison and is sent to the same receiver with the same three strings. A DEBUG event has no static method today. Under the new lines, with DEBUG lying before INFO (probably ordinals 0 and 1), isEnabled(EventLevel.DEBUG) tests 1 <= 0 and is false, so the event is dropped and a supplier for its text is never asked. With the level set to DEBUG, 0 <= 0 holds and the supplier is asked once.

Some edges are worth settling. The receiver is still not told the level, so a DEBUG line and an INFO line look alike unless the subject tells them apart; I say so in the comment rather than alter the text that goes out. A supplier that throws does so into the caller, just as building the text eagerly would, except that it now happens only when the level is enabled. A supplier that returns null passes null on, as a null text does today. A null level fails on ordinal(), which is right for a programming mistake.

The comment on LEVEL_NAME should point to the new check, because the name is what people reach for now when they want to test a level. The constant keeps its value and type. StorageImplS4 can move to isEnabled later; its own comparison remains correct, so nothing forces that now.

A test should pin that isEnabled(EventLevel.INFO) is true when LEVEL_NAME is "INFO", which EngineBootTest already expects after boot, and that isEnabled(EventLevel.DEBUG) is then false. It should also pass a counting supplier at both levels and find it asked once for INFO and never for DEBUG. Since LEVEL is a static final, trying another threshold probably needs a separate JVM with a different setting.

@@ -1,6 +1,7 @@
 package ru.elteza.ae3.report;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import ru.elteza.ae3.exec.ExecProcess;
 
@@ -14,7 +15,8 @@
 
 	private static final int LEVEL = Report.IMPL.getLogLevel();
 
-	/** the name of the log level set */
+	/** the name of the log level set; to find out whether events of some level are reported, use
+	 * {@link #isEnabled(EventLevel)} */
 	public static final String LEVEL_NAME = Report.LEVEL_NAMES[Report.LEVEL];
 
 	/** true when assertions are on */
@@ -27,6 +29,14 @@
 	public static final boolean MODE_DEVEL = Report.MODE_DEBUG && Report.MODE_ASSERT;
 
 	private static final String BUS_DEFAULT = "default";
+
+	/** Tells whether events of a level are reported: the level set is the same or a more detailed one.
+	 *
+	 * @param level the level of an event
+	 * @return false when events of the level are dropped */
+	public static boolean isEnabled(final EventLevel level) {
+		return Report.LEVEL <= level.ordinal();
+	}
 
 	/** @param bus the name of the bus, null for the default one
 	 * @return the receiver of the bus */
@@ -48,8 +58,31 @@
 	 * @param subject what about
 	 * @param text the message */
 	public static void event(final String owner, final String subject, final String text) {
-		if (Report.LEVEL <= EventLevel.INFO.ordinal()) {
+		Report.event(EventLevel.INFO, owner, subject, text);
+	}
+
+	/** Sends an event of the level given to the default bus; dropped when the level set is higher.
+	 * The level only decides whether the event is sent, the receiver is not told it.
+	 *
+	 * @param level the level of the event
+	 * @param owner who reports
+	 * @param subject what about
+	 * @param text the message */
+	public static void event(final EventLevel level, final String owner, final String subject, final String text) {
+		if (Report.isEnabled(level)) {
 			Report.createReceiver(null).event(owner, subject, text);
+		}
+	}
+
+	/** The same for a message that is costly to build: it is asked for only when the event is sent.
+	 *
+	 * @param level the level of the event
+	 * @param owner who reports
+	 * @param subject what about
+	 * @param text builds the message, not called when the event is dropped */
+	public static void event(final EventLevel level, final String owner, final String subject, final Supplier<String> text) {
+		if (Report.isEnabled(level)) {
+			Report.createReceiver(null).event(owner, subject, text.get());
 		}
 	}
 
